When the server answers a login with code 0 but its data is not a JSON object, the loading dialog closes and an exception escapes. The player sees no message, and the code that started the login is never called back, so the login simply stalls.

Such a reply should count as a failed login. The caller's callback should get code -1 with a short Chinese message, and the player should see that message as a toast unless the activity is finishing. LoginManager and the saved login information must stay untouched. Successful logins and server-reported failures must behave as they do today.

In `onResponse` the loading dialog is dismissed first, and then `resultInfo.code` decides the outcome. A nonzero code may show a toast and always reaches `callback`. Code 0 goes straight to `SdkLoginInfo.instance.fill(JSONObject(resultInfo.data))`, and the comment above that line already admits that the constructor throws when the data is not JSON object text. At that point neither `LoginManager.instance.onLoginResult` nor `callback` has run, so one bad reply ends the attempt without any result.

The gap is that the code treats code 0 as proof that the data is usable. Those are two separate facts, and only the first is checked. The caller has no way to make up for it, because the exception is raised inside the response handler and not in the call that started the login. `LoginInitializer.oneKeyLogin`, for example, hands its own `cb` straight to the view model, so whoever waits on that `cb` would wait for good.

Take a reply with code 0 and data `[]`. Today the dialog closes, `JSONObject("[]")` throws a `JSONException`, and nothing else in the handler runs. With the new lines, `parseLoginData` returns null, `reportFailure` shows `登录数据异常，请重试` if the activity is not finishing, and `callback` receives -1 with that same text. An empty string as data takes the same route. With code 0 and data `{}` the text parses, so `fill`, `onLoginResult(0, "{}")` and `callback(0, "{}")` run in today's order.

I considered putting a try block around the whole success branch, which would be shorter. It would also catch a `JSONException` thrown by `onLoginResult` or by the caller's own callback, and then report a failure after a success had already been delivered. Catching only around the constructor keeps the meaning narrow: the data could not be read. Any exception from `fill` still escapes as it does now. Whether `fill` is strict about missing fields still has to be checked, but that would be a separate question about the content of a valid object.

The bad-data case should behave exactly like a server-reported failure, so I move the toast and the callback into `reportFailure` and use it for both. The finishing check and the empty-message check move with it unchanged. A reply with code 5 and an empty message still shows no toast and still calls `callback(5, "")`. Without the shared method there would be two copies of those conditions, and they could drift apart.

`LoginManager` should not hear about the bad reply. A nonzero code goes only to the caller today, and the comment beside `onLoginResult` says that the pending callback is cleared once a result is reported. Sending a failure there would probably end the whole login while the player is still on the page and could try again. Because parsing happens before `fill`, the bad reply also leaves `SdkLoginInfo` as it was.

The failure needs a code of its own, since passing on `resultInfo.code` would hand the caller 0, which means success. I use -1 and keep it in a private constant next to its message. Callers that test for nonzero will handle it correctly. It still has to be checked that no caller gives -1 a special meaning of its own. The message is in Chinese because it is shown to players, and it asks them to retry because the page remains usable. The header comment also has to mention this second way to fail, since it now describes code 0 as always leading to success.

Tests should feed a code 0 reply with `[]` and with an empty string, and assert that the callback runs exactly once with -1, that `LoginManager` gets no result and that `SdkLoginInfo` keeps its earlier values. A third case should use a finishing activity and expect the callback without a toast. One ordinary success should also pin that `LoginManager` is told before the caller, with the raw data text passed to both.

@@ -3,7 +3,8 @@
  * shared private login. That method shows a loading dialog styled by the configured skin, posts
  * the request, and dismisses the dialog on the reply. A nonzero code shows the message as a toast
  * while the activity is alive, and goes only to the caller's callback. On code 0 the reply data
- * fills SdkLoginInfo and is reported to LoginManager first, then to the caller.
+ * fills SdkLoginInfo and is reported to LoginManager first, then to the caller. If that data cannot
+ * be read as a JSON object, the login counts as failed and is handled like a nonzero code.
  */
 package cn.elrero.gamesdk.core.impl.login.v6
 
@@ -17,6 +18,7 @@
 import cn.elrero.gamesdk.core.network.ApiEndpoints
 import cn.elrero.gamesdk.core.network.SdkRequest
 import cn.elrero.gamesdk.core.widget.dialog.ScaleLoadingDialog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,15 +51,16 @@
             override fun onResponse(resultInfo: ResultInfo) {
                 loading.dismiss()
                 if (resultInfo.code != 0) {
-                    // The finishing check keeps a toast from showing for a page that is already
-                    // closing. An empty message shows no toast but still reaches the callback.
-                    if (!activity.isFinishing && !TextUtils.isEmpty(resultInfo.msg)) showToast(activity, resultInfo.msg)
-                    callback(resultInfo.code, resultInfo.msg)
+                    reportFailure(activity, resultInfo.code, resultInfo.msg, callback)
                     return
                 }
-                // Data must be JSON object text here; the JSONObject constructor throws otherwise,
-                // before either result is sent.
-                SdkLoginInfo.instance.fill(JSONObject(resultInfo.data))
+                // Parse before anything is saved or reported, so a bad reply leaves no trace.
+                val loginData = parseLoginData(resultInfo.data)
+                if (loginData == null) {
+                    reportFailure(activity, BAD_LOGIN_DATA_CODE, BAD_LOGIN_DATA_MSG, callback)
+                    return
+                }
+                SdkLoginInfo.instance.fill(loginData)
                 // LoginManager is told before the caller. By the time the caller finishes the
                 // activity, the pending callback is already cleared, so the cancel sent from
                 // onDestroy is dropped.
@@ -66,4 +69,30 @@
             }
         })
     }
+
+    /**
+     * Returns null when the data is not JSON object text.
+     */
+    private fun parseLoginData(data: String): JSONObject? =
+        try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Tells the player and the caller, but not LoginManager, so the player can try again.
+     */
+    private fun reportFailure(activity: Activity, code: Int, msg: String, callback: (Int, String) -> Unit) {
+        // The finishing check keeps a toast from showing for a page that is already
+        // closing. An empty message shows no toast but still reaches the callback.
+        if (!activity.isFinishing && !TextUtils.isEmpty(msg)) showToast(activity, msg)
+        callback(code, msg)
+    }
+
+    private companion object {
+        // Reported when the server says code 0 but its data cannot be read.
+        const val BAD_LOGIN_DATA_CODE = -1
+        const val BAD_LOGIN_DATA_MSG = "登录数据异常，请重试"
+    }
 }
